Writing a filled rectangle area rebuilds the whole palette table in memory each time its colour is looked up, although the table never changes. Pages with many such areas pay for this repeatedly. Make the lookup free of that per-call cost, with every colour still giving the same index.

writeColor turns an RGB value into a palette index by scanning a list of hues. The list is a local array with an initialiser, so each call allocates a fresh array of 17 ints and stores every element before the first comparison. Nothing in the method modifies the array, and it is dropped on return. The cost is small for one area, but it recurs for each colour written, and it buys nothing.

The table is fixed data, so I want it to exist once for the class. An instance field would be weaker: the surrounding saver constructs a GocaFISTdocSaver of its own to write annotations, so a table held per object would still be rebuilt for each new saver. A switch on the RGB value would avoid the scan too, but the list holds 0xffffff twice, at 0 and 7, and duplicate case labels do not compile. I would have to drop one entry, and the position-equals-index layout would be lost. With only 17 entries, I prefer to keep the scan and remove the allocation.

The order of entries matters, because the position is the number that goes into the record and the first match wins. For 0xff0000, the present code builds the array, matches on the third comparison and writes index 2; afterwards it makes the same three comparisons against the shared table and writes 2. For 0x123456, both versions compare all 17 entries, find nothing and write 0. White still gives 0 rather than 7, and black still gives 8.

Sharing the array between savers is safe as long as it is only read, so it stays private and final and the method never assigns to an element. Method signatures stay as they are, so callers need no change. A test should pin the index for each distinct hue, the white duplicate and an unlisted colour, since a slip while moving the table would silently alter the output.

@@ -48,6 +48,14 @@
 	 * is called, so call that before writing text annotations.
 	 */
 	private int codePage= -1;
+
+	/**
+	 * RGB values of the palette, where the position of an entry is the index written for it. The
+	 * order is part of the output format. Shared by all savers, so it must only be read.
+	 */
+	private static final int PALETTE_HUES[]= {0xffffff, 0xff, 0xff0000, 0xff00ff, 0x00ff00,
+		0x00ffff, 0xffff00, 0xffffff, 0x000000, 0xaa, 0xff8000,
+		0xaa00aa, 0x009200, 0x0092aa, 0xc4a020, 0x838383, 0x903000};
 
 	/**
 	 *	Write an annotation to the stream.
@@ -595,11 +603,8 @@
 	 * yields 0 rather than 7; any other value also writes index 0.
 	 */
 	private void writeColor(int rgb) {
-		int hues[]= {0xffffff, 0xff, 0xff0000, 0xff00ff, 0x00ff00,
-			0x00ffff, 0xffff00, 0xffffff, 0x000000, 0xaa, 0xff8000,
-			0xaa00aa, 0x009200, 0x0092aa, 0xc4a020, 0x838383, 0x903000};
-		for (int idx= 0; idx < hues.length; idx++) {
-			if (hues[idx] == rgb) {
+		for (int idx= 0; idx < PALETTE_HUES.length; idx++) {
+			if (PALETTE_HUES[idx] == rgb) {
 				writeColorOp(idx);
 				return;
 			}
